In the opening hours table, the only thing that sets today's row apart is its text colour. Someone who has trouble telling the two colours apart, or who uses a screen reader, cannot find today. The day and its times also sit in two separate text views, with nothing describing the row as a whole.

Today's row should also stand out by its weight. Each row should be announced as a single item giving the day and its hours in words, with today's row saying that it is today. The visible wording and the colours should stay as they are.

The need is clear from the binding code. It asks `item.isToday()` once and uses the answer for one thing: choosing between `R.color.colorPrimary` and `R.color.textColorPrimary`. The text in the two views is the same kind of plain string whether or not the row is today's. So the most useful fact in the table, which line applies right now, is carried by hue alone. Anyone who cannot perceive that difference gets a table with no marker in it.

For a screen reader there is a second gap. The day goes into `day` and the hours into `times`, and the binding gives the row no description of its own. The two texts are therefore probably reached as separate stops, and the hours are spoken from a string such as "08:00 - 22:00", where the dash may be skipped or read oddly. Nothing in either text says that the row is today's.

I want a visible cue that does not depend on colour, and bold text is the quietest one. Adding a word to the day label would also work, but it alters what is displayed and could crowd a narrow column. The obvious way to get bold is to set the typeface on the views, but rows are recycled. A view that once showed today would have to be put back to whatever weight the layout gave it, and I would need to know that weight. Carrying the bold in a `StyleSpan` on the text avoids this: every bind assigns fresh text, so the emphasis goes away with the old text. Rows for other days keep receiving a plain string.

For the spoken side I set a content description on `holder.itemView` and make the row the element that accessibility services see, while `times` and `day` are marked as not important for accessibility. Without that last part a service might announce the row and then repeat its pieces. Those importance flags never vary with the data, so they belong in `onCreateViewHolder`, set once per holder. The description does depend on the data, so it is assigned on every bind and a reused row cannot keep a stale one.

Take an entry with day 0, "08:00" and "22:00". If today is Monday, the present lines show "Monday" and "08:00 - 22:00" in `colorPrimary` and nothing more. Under the new lines the same two texts appear in the same colour, now bold, and the row is described as "Today, Monday, 08:00 to 22:00". If today is some other day, the texts stay plain in `textColorPrimary` and the description is "Monday, 08:00 to 22:00". I put "Today" first so that a listener moving quickly through the rows hears it straight away.

The edge case worth handling is a day outside 0 to 6, which falls to the `else` branch and leaves the label blank. Joining the pieces blindly would produce a description that begins with a stray comma. Building it from the parts that exist gives just the hours, for example "08:00 to 22:00". The new words are English literals, which matches the day names already written in the binding; translating them all is a separate job.

Both the text and the description need to know whether the row is today's, so the `isToday` value has to be worked out before the times are assigned, not after the day. It is still asked once per bind. Its comment should move with it, and the header comment, which mentions only the primary colour, has to mention the weight and the announcement too. `StoreProfileFragment` builds the adapter from its list, and that construction is unaffected.

A test should bind a row for today and one for another day and check the description of each, the presence of a bold span on both texts of the first, and its absence on the second. Rebinding the same holder from today to another day should leave no bold and no "Today" behind. A day of 7 should give a description made of the hours alone. Comparisons on today's visible text should go through `toString()`, because it becomes a spanned string. Bold glyphs are slightly wider, so the layout still has to be checked on a narrow screen with a large font.

@@ -1,11 +1,17 @@
 /*
  * Lists opening hours, one row per OpeningHours entry, each showing a day name and its
- * start-to-end times. The row for the current day is drawn in the primary colour, and backgrounds
- * alternate by day index so the table is striped.
+ * start-to-end times. The row for the current day is drawn in bold and in the primary colour, and
+ * is announced as today by screen readers. Backgrounds alternate by day index so the table is
+ * striped.
  */
 package storeprofile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +29,12 @@
             parent,
             false
         )
-        return OpeningHoursViewHolder(layout)
+        val holder = OpeningHoursViewHolder(layout)
+        // The row speaks for both of its text views, so a screen reader stops once per row.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.times.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.day.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     /**
@@ -34,7 +45,10 @@
         val item = items[position]
         // For start_time "08:00" and end_time "22:00" this gives "08:00 - 22:00".
         val times = "${item.start_time} - ${item.end_time}"
-        holderCasted.times.text = times
+        // isToday maps the Calendar-based today onto the index in day, so only a matching row is
+        // marked as today.
+        val isToday = item.isToday()
+        holderCasted.times.text = emphasise(times, isToday)
         // day is a Monday-first index from 0 to 6; any other value leaves the day label blank.
         val dayName = when (item.day) {
             0 -> "Monday"
@@ -46,10 +60,9 @@
             6 -> "Sunday"
             else -> ""
         }
-        holderCasted.day.text = dayName
-        // isToday maps the Calendar-based today onto the same index, so only a matching row gets
-        // colorPrimary and all others textColorPrimary.
-        val isToday = item.isToday()
+        holderCasted.day.text = emphasise(dayName, isToday)
+        holder.itemView.contentDescription = describeRow(dayName, item, isToday)
+        // Today's row gets colorPrimary and all others textColorPrimary.
         val color =  when (isToday) {
             true -> R.color.colorPrimary
             false -> R.color.textColorPrimary
@@ -67,4 +80,33 @@
         holderCasted.times.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, backgroundColor))
         holderCasted.day.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, backgroundColor))
     }
+
+    /**
+     * Makes the text bold for today's row. The bold is a span and not the view's typeface, so a
+     * recycled row does not keep it.
+     */
+    private fun emphasise(text: String, isToday: Boolean): CharSequence {
+        if (!isToday) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
+     * Gives the spoken form of a row, such as "Today, Monday, 08:00 to 22:00".
+     */
+    private fun describeRow(dayName: String, item: OpeningHours, isToday: Boolean): String {
+        val parts = ArrayList<String>()
+        if (isToday) {
+            parts.add("Today")
+        }
+        // An unknown day has a blank name, which would leave a stray comma.
+        if (dayName.isNotEmpty()) {
+            parts.add(dayName)
+        }
+        parts.add("${item.start_time} to ${item.end_time}")
+        return parts.joinToString(", ")
+    }
 }
